The settings screen's clock keeps redrawing time and date every second for as long as the activity exists, even while it sits hidden behind another screen such as the store page. It should tick only while the screen is in front and refresh right away on return.

Today onCreate calls clockTick.run() once. That redraws both labels and posts the runnable again one second later, so it keeps itself going. The only place that stops it is onDestroy, through clockHandler.removeCallbacks(clockTick). The trouble is that an activity can spend a long time stopped without being destroyed. Examples are after openStorePage hands off to another app, or while the settings screen sits under another activity in the task. During all of that time the main thread still wakes every second, and setText writes to views nobody can see. For this one screen, the clock's lifetime is tied to the wrong lifecycle pair.

I will move start and stop to onResume and onPause. onResume runs clockTick immediately, so the labels are filled before the first one-second delay, just as onCreate did before. It also means that on coming back to the screen the time is corrected at once instead of waiting for the next tick. onPause removes the pending callback. Since every onResume is matched by an onPause before the next onResume, at most one chain of ticks is ever posted. I prefer this to onStart and onStop because a covered, paused screen has no use for a live clock either. Removing callbacks in onDestroy as well would be redundant, because onPause always runs before it.

onCreate still binds the views and sets context before any tick. Its comment about ordering stays true because onResume always follows onCreate. The comment on clockHandler names onDestroy as the place that clears the tick, so it has to say onPause now.

Here is one example. The user opens the store page and stays away for a minute. Today about sixty ticks run against the hidden screen. With the new lines none run, and on return onResume redraws both labels at once and resumes the one-second cycle. A test should check two things: that after pausing, advancing the main looper leaves the time label untouched, and that resuming sets it immediately.

@@ -116,7 +116,8 @@
      */
     private Context context;
     /**
-     * Runs clockTick on the main thread; onDestroy clears whatever tick is still pending on it.
+     * Runs clockTick on the main thread while the screen is in front; onPause clears whatever tick
+     * is still pending on it.
      */
     private final Handler clockHandler = new Handler();
     /**
@@ -140,17 +141,22 @@
         // and date and reads context; running the tick earlier would meet null fields.
         ButterKnife.bind(this);
         context = SettingsActivity.this;
-        // The first tick runs at once so the labels are filled before the first one-second delay
-        // passes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs at once so the labels are filled, and corrected after time spent
+        // hidden, before the first one-second delay passes.
         clockTick.run();
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this the self-posting tick would keep running after the screen is gone and keep
-        // writing to its views.
+    protected void onPause() {
+        // Without this the self-posting tick would keep running while the screen is hidden behind
+        // another one and keep writing to views nobody sees.
         clockHandler.removeCallbacks(clockTick);
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
